When an existing band fabric is opened for editing, Save can be pressed straight away, even though nothing has been touched. That sends the whole record off to be saved again, including a width that was turned into input text and is normalized once more on the way out. It also gives the user no sign of whether there is anything to save.

In edit mode, Save should be available only while the form differs from the stored record, and unavailable again once the user puts the old values back. Creating a fabric must keep working as it does now.

The Save button's enabled state depends on readOnly alone. In edit mode every field starts from the record, so the button is live from the first frame and a tap calls onSave with values nobody typed. At best that is a pointless write. The width is the less comfortable part: it starts as the output of bandFabricInputFromStored, and the file header says the texts are normalized again when Save is pressed. I can't tell from here whether that round trip is always exact, so a save without edits should not put it to the test.

What the form lacks is any notion of what it started with. The starting texts exist only inside the rememberSaveable initializers, which run once per formKey and then keep nothing but the current text. So the first step is to lift those expressions out into plain values, storedIdentifier through storedWidth, and let both the initializers and the comparison use them. With one expression for each field, the starting text and the baseline cannot drift apart. That matters most for composition, where stored newlines are shown as a backslash and an n: comparing against the raw dto value would make every multi-line composition look edited.

I considered a saveable "touched" flag set from the change callbacks. It would need setting in every callback, and it would stay true after someone types a character and deletes it again. Comparing values gets that case right for free. I also considered saving the baseline next to the texts, but then a restored form would be judged against an old copy of the record. Computing the baseline from dto on each composition means the comparison always runs against the record the form has been handed. If that record changes under the same id, the typed texts stay, Save becomes available, and that is correct because saving would now write something different.

The comparison covers identifier, name, composition, color, width and the width unit. Initial stock and its in-date stay out of it, since by the header they belong to create only and an edit has no way to alter them. The text fields other than width are compared exactly, so a trailing space in the name counts as an edit; the form has no business deciding that such a space is meaningless. For the width I trim the typed text first, because surrounding blanks in a measurement are noise and should not unlock Save by themselves.

The unit needs its own check. It always starts at DEFAULT_UNIT, even in edit mode, so the baseline for it is that constant and not the stored widthUnit. Comparing against the stored unit would mark a record as edited the moment it opens whenever the two differ. Switching to another unit counts as an edit even if the text happens to stay the same. Switching there and back may leave the width text written differently, and then Save stays available. I accept that: an unneeded save is possible there, as it is today, whereas a real edit never gets blocked.

Take a record with the name "Elastic" whose width input comes out as "150". Under the present lines Save is enabled as soon as the form is not read-only, whatever the fields hold. Under the new ones, name.value equals storedName, "150" equals storedWidth and the unit is the default, so hasEdits is false and the button is disabled. Typing "Elastic 2" makes hasEdits true and enables it; going back to "Elastic" disables it again. A width of "150 " with a trailing blank trims to "150" and leaves it disabled, while "155" enables it.

Create mode has to keep its present behaviour. There dto is null, every baseline is an empty string, and an untouched form would count as unedited. Blocking Save in that state would change what happens on an empty submission, which today reaches onSave and is presumably answered with an error there. So canSave lets create through regardless and only readOnly can switch it off.

readOnly still wins in both modes, because canSave starts with it. That keeps the existing comment under the button true: in that state the button is disabled and onSave cannot be reached. A save that fails also leaves the user able to retry, since the texts still differ from the record.

The cost is small. The baselines are a few string operations plus one width conversion per recomposition, which doesn't seem worth a remember keyed on dto. I also skip derivedStateOf, since it would capture dto and need a key to avoid going stale. The header and the KDoc both describe the Save button, so both need to mention the new condition.

A UI test should pin down that an untouched edit form has Save disabled, that changing each of the compared fields enables it, and that restoring the old text disables it again. A record with a multi-line composition deserves its own case, as does one stored in a unit other than the default, because those are where a careless baseline would report a false edit. An empty create form should still have Save enabled, and a read-only form should have it disabled even with edits present.

@@ -4,8 +4,8 @@
  * re-expressed in the new unit. The texts are normalized again when Save is pressed, and if
  * normalization throws, the typed text is kept. Initial stock and its in-date appear only on
  * create, while edit mode shows the stored meters and yards as read-only current stock. Save packs
- * every field into a BandFabricFormInput for onSave, and Cancel or an enabled back press calls
- * onCancel.
+ * every field into a BandFabricFormInput for onSave, and in edit mode it is enabled only while
+ * some field differs from the stored record. Cancel or an enabled back press calls onCancel.
  */
 package com.example.dpp_lite_mobile.ui.masterdata
 
@@ -37,7 +37,8 @@
 
 /**
  * The readOnly flag disables every field and both buttons. A non-null kind adds an error line
- * above the buttons.
+ * above the buttons. In edit mode Save is also disabled while the form still matches the stored
+ * record; in create mode it does not depend on the field contents.
  */
 @Composable
 private fun BandFabricFormContent(
@@ -58,22 +59,25 @@
     // away the text typed for the previous one. All create sessions share the "create" key.
     val formKey = dto?.id ?: "create"
 
+    // The record as the fields would show it. These texts initialize the fields and are the
+    // baseline for hasEdits below. They are computed from dto on every composition and not saved,
+    // so a restored form is compared with the current record.
+    val storedIdentifier = dto?.internalIdentifier.orEmpty()
+    val storedName = dto?.name.orEmpty()
+    // Stored newlines are shown as the two characters backslash and n, so multi-line
+    // compositions fit in one text field.
+    val storedComposition = dto?.composition?.replace("\n", "\\n").orEmpty()
+    val storedColor = dto?.color.orEmpty()
+    // In edit mode, the stored width and its stored unit are turned into input text by
+    // bandFabricInputFromStored. In create mode, the field starts empty.
+    val storedWidth = dto?.let { bandFabricInputFromStored(it.width, it.widthUnit) }.orEmpty()
+
     // 各フィールドの入力値。編集モードでは既存値で初期化する。
-    val identifier = rememberSaveable(formKey) {
-        mutableStateOf(dto?.internalIdentifier.orEmpty())
-    }
-    val name = rememberSaveable(formKey) { mutableStateOf(dto?.name.orEmpty()) }
-    val composition = rememberSaveable(formKey) {
-        // Stored newlines are shown as the two characters backslash and n, so multi-line
-        // compositions fit in one text field.
-        mutableStateOf(dto?.composition?.replace("\n", "\\n").orEmpty())
-    }
-    val color = rememberSaveable(formKey) { mutableStateOf(dto?.color.orEmpty()) }
-    val width = rememberSaveable(formKey) {
-        // In edit mode, the stored width and its stored unit are turned into input text by
-        // bandFabricInputFromStored. In create mode, the field starts empty.
-        mutableStateOf(dto?.let { bandFabricInputFromStored(it.width, it.widthUnit) }.orEmpty())
-    }
+    val identifier = rememberSaveable(formKey) { mutableStateOf(storedIdentifier) }
+    val name = rememberSaveable(formKey) { mutableStateOf(storedName) }
+    val composition = rememberSaveable(formKey) { mutableStateOf(storedComposition) }
+    val color = rememberSaveable(formKey) { mutableStateOf(storedColor) }
+    val width = rememberSaveable(formKey) { mutableStateOf(storedWidth) }
     val widthUnit = rememberSaveable(formKey) {
         // The width unit always starts at DEFAULT_UNIT, in edit mode too. The stored widthUnit is
         // used only by the conversion above.
@@ -83,6 +87,17 @@
     val initialStock = rememberSaveable(formKey) { mutableStateOf("") }
     val initialStockUnit = rememberSaveable(formKey) { mutableStateOf(BandFabricFormDefaults.DEFAULT_UNIT) }
     val initialStockInDate = rememberSaveable(formKey) { mutableStateOf(dto?.initialStockInDate.orEmpty()) }
+
+    // Only fields that can be changed in edit mode are compared, so the initial stock is left out.
+    // The width is trimmed because blanks around it are dropped on save. The unit is compared with
+    // DEFAULT_UNIT, its starting value, and not with the stored widthUnit.
+    val hasEdits = identifier.value != storedIdentifier ||
+        name.value != storedName ||
+        composition.value != storedComposition ||
+        color.value != storedColor ||
+        width.value.trim() != storedWidth ||
+        widthUnit.value != BandFabricFormDefaults.DEFAULT_UNIT
+    val canSave = !readOnly && (isCreate || hasEdits)
 
     Column(
         modifier = Modifier
@@ -223,7 +238,7 @@
                     )
                 },
                 shape = appButtonShape,
-                enabled = !readOnly
+                enabled = canSave
             ) {
                 // The label reads Cancel when readOnly is set, but the button is disabled in that
                 // state, so onSave cannot be reached.
